Triples can only be sorted by the natural order of their elements. As soon as one position holds objects that are not Comparable, such as a connection, ordering fails with ClassCastException, and there is no way to ask for another order, such as case-insensitive names. Callers should be able to get an ordering for triples in which they choose how each position is compared and leave any position on its natural order. First-to-third precedence and nulls sorting first should hold there too, including for null triples. Existing comparisons must give the same results as today.

The class carries three plain Object fields and promises an ordering over them, but that ordering has only one source: the elements themselves. The class comment says so openly. Every non-null element has to be able to compare with its counterpart, or the comparison ends in ClassCastException. The cause is the last line of compareValues, which casts the left value to Comparable and calls compareTo on it, with no alternative for a value that has no such method.

That matters because nothing about a triple requires its elements to be comparable. I know that the export code builds one from a connection, a database name and a collection name. The two names are probably strings and order well, but a connection object probably has no natural order, and it sits in the first position, which is compared first. Two such triples with different connections would then fail before their names are even considered. Whether anyone sorts them today still has to be checked, but the class should not rule it out.

There is a second, quieter limit. Even where all three elements are comparable, the caller is stuck with their natural order. Strings compare by character value, so a list meant for people puts every upper-case name ahead of every lower-case one. A caller who wants something else has to write a whole triple comparator by hand and repeat the precedence rule and the null rule, and each copy is a chance to get one of them slightly wrong.

So I want the class to hand out a Comparator of triples, built from one comparator per position. I call the factory orderedBy. A null in any of its three arguments means that the position keeps its natural order, so a caller with one awkward element supplies one comparator and leaves the rest alone. I prefer that to demanding all three, since for strings the natural order is often just what is wanted.

The other route would be to make compareValues more forgiving, for example by falling back to a hash code or to the string form when a value is not Comparable. I reject it. Hash codes can collide and string forms can change, so the result would be an arbitrary order that looks deliberate, and it would turn an exception that callers get today into a silent answer. An explicit choice by the caller is more honest and leaves the existing method alone.

The rule for walking through the positions must exist only once. I therefore move the body of compareTriples into a private overload that also takes the three comparators, and the public method calls it with three nulls. compareValues gets the comparator for its position as an extra parameter. When that is null it reaches the same cast and the same compareTo call as before, so the public comparison keeps its results and its ClassCastException.

Nulls need a decision. compareValues deals with identical references and with nulls before it gets to the comparing step, and I put the comparator call after those checks. A supplied comparator therefore never receives a null element, which is convenient, because many comparators, String.CASE_INSENSITIVE_ORDER among them, would throw on one. The consequence is that a reversed comparator does not push nulls to the end: they still sort first. That could surprise someone, so the method comment states it. The same object on both sides also counts as equal without the comparator being asked, which any well-behaved comparator would agree with.

Null triples come up as well. compareTriples already returns 1 when the other triple is null, but it is an instance method and cannot handle a null on the left. The new comparator has to, because a sort may pass null on either side. It returns zero when both are null and -1 when only the left one is, which matches the documented rule that a null triple is less than any other.

Take two triples whose first elements are two separate plain Object instances, followed by "sales" and "orders" in one and "sales" and "items" in the other. Under the present lines the first position fails on the cast to Comparable. With an ordering whose first comparator treats the two objects as equal and whose other arguments are null, the second position ties and the third compares "orders" with "items", giving 6, so the "items" triple sorts first.

For the other limit, take triples that differ only in the third element, "a" against "B". The present comparison gives 31, the distance between the two characters, so "B" comes first. With String.CASE_INSENSITIVE_ORDER in the third position the result is -1 and "a" comes first. Passing three nulls to orderedBy still gives 31, which is a handy check that both routes share one rule.

One caution belongs in the comment: a comparator that ignores a difference can return zero for triples that are not equal, and a sorted set or map would then merge them. Tests should pin down the plain Object case with and without a comparator, the case-insensitive example, a null element under a reversed comparator, null triples on either side and on both, and agreement between three null arguments and compareTriples. I write the comparator as an anonymous class rather than a lambda, since I have not confirmed which language level the build uses.

@@ -1,10 +1,12 @@
 package app.utils;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
- * Ordering casts each element to Comparable, so compareTo works only when each non-null element
- * can compare with its counterpart; otherwise it throws ClassCastException.
+ * The natural ordering casts each element to Comparable, so compareTo works only when each
+ * non-null element can compare with its counterpart; otherwise it throws ClassCastException.
+ * For elements without a natural ordering, {@link #orderedBy} takes a comparator per position.
  */
 public final class ImmutableTriple implements Comparable {
 	public final Object first;
@@ -22,6 +24,35 @@
 	 */
 	public ImmutableTriple(final CollectionStats collectionStats) {
 		this(collectionStats.first, collectionStats.second, collectionStats.third);
+	}
+
+	/**
+	 * Returns an ordering that compares triples position by position, first to third, with the
+	 * given comparators. Null triples and null elements sort first and never reach a comparator,
+	 * so a reversed comparator does not move them to the end.
+	 * <p>
+	 * If a comparator ignores some difference, the result can be zero for triples that are not
+	 * equal; a sorted set or map then treats them as the same.
+	 *
+	 * @param firstOrder
+	 *            compares the first elements, or null for their natural ordering
+	 * @param secondOrder
+	 *            compares the second elements, or null for their natural ordering
+	 * @param thirdOrder
+	 *            compares the third elements, or null for their natural ordering
+	 * @return the ordering
+	 */
+	public static Comparator<ImmutableTriple> orderedBy(final Comparator<?> firstOrder,
+			final Comparator<?> secondOrder, final Comparator<?> thirdOrder) {
+		return new Comparator<ImmutableTriple>() {
+			@Override
+			public int compare(final ImmutableTriple left, final ImmutableTriple right) {
+				if (left == null) {
+					return right == null ? 0 : -1;
+				}
+				return left.compareTriples(right, firstOrder, secondOrder, thirdOrder);
+			}
+		};
 	}
 
 	@Override
@@ -62,22 +93,31 @@
 	 *         this triple is less than, equal to, or greater than the given triple
 	 */
 	public int compareTriples(final ImmutableTriple other) {
+		return compareTriples(other, null, null, null);
+	}
+
+	/**
+	 * Applies the logic of {@link #compareTriples(ImmutableTriple)} with one comparator per
+	 * position; a null comparator stands for the natural ordering.
+	 */
+	private int compareTriples(final ImmutableTriple other, final Comparator<?> firstOrder,
+			final Comparator<?> secondOrder, final Comparator<?> thirdOrder) {
 		if (other == null) {
 			return 1;
 		}
-		final int c1 = compareValues(first, other.first);
+		final int c1 = compareValues(first, other.first, firstOrder);
 		if (c1 != 0) {
 			return c1;
 		}
-		final int c2 = compareValues(second, other.second);
+		final int c2 = compareValues(second, other.second, secondOrder);
 		if (c2 != 0) {
 			return c2;
 		}
-		return compareValues(third, other.third);
+		return compareValues(third, other.third, thirdOrder);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private final int compareValues(final Object first, final Object second) {
+	private final int compareValues(final Object first, final Object second, final Comparator order) {
 		// The identity check also makes two nulls equal, so nulls sort first but tie with each
 		// other.
 		if (first == second) {
@@ -89,6 +129,9 @@
 		if (second == null) {
 			return 1;
 		}
+		if (order != null) {
+			return order.compare(first, second);
+		}
 		return ((Comparable) first).compareTo(second);
 	}
 
